PrinetoThread's constructors are harder to read than they need to be. Several pass null into a wider Thread constructor, then need casts and comments to explain which overload the null picks. Each has a matching Thread constructor that could be called directly. Their javadoc describes them through the same null-argument equivalences. The native-library flag is also set in two places, with a redundant reset to false on failure.

Please simplify this without changing behaviour. Each constructor should still produce the same group, target and name, and `loaded` should still report whether mThread was linked.

Three of the constructors reach Thread through a wider overload with a null argument. `PrinetoThread(Runnable target)` calls `super(null, target)`. `PrinetoThread(String name)` calls `super((Runnable)null, name)`. `PrinetoThread(ThreadGroup group, String name)` calls `super(group, (Runnable)null, name)`. Each needs a comment saying which overload Java picks, and one needs a cast to compile at all. A reader has to check overload resolution by hand to confirm the thread gets the intended group, target and name.

The awkwardness is self-inflicted. Thread has constructors that take exactly these argument lists: `Thread(Runnable)`, `Thread(String)` and `Thread(ThreadGroup, String)`. By Thread's own documentation they behave like the null-filled forms. `Thread(Runnable)` equals `Thread(null, target, gname)`, and the two-argument `(ThreadGroup, Runnable)` form with a null group means the same thing. `Thread(String)` equals `Thread(null, null, name)`. `Thread(ThreadGroup, String)` equals `Thread(group, null, name)`. Calling them directly makes the casts and the explanatory comments unnecessary, and it removes the ambiguity instead of documenting it.

Two examples show the behaviour is unchanged. `new PrinetoThread("worker")` currently goes through `Thread((Runnable)null, "worker")`. That gives a thread named "worker" with no target, in the creating thread's group. After the change it goes through `Thread("worker")`, which yields the same name, the same missing target and the same group. `new PrinetoThread(r)` currently goes through `Thread(null, r)`: a null group falls back to the current thread's group and the name is generated as "Thread-" plus a number. `Thread(r)` gives exactly that too. Since `run` ends in `super.run()`, the stored target still runs after the native id is recorded.

The javadoc on these constructors is a copy of Thread's own wording, phrased through the same null-argument equivalences. "Same effect as `Thread(null, null, name)`" is one more step for the reader than "same as `Thread(String)`". I want each doc to say in one sentence which Thread constructor it matches and what it contributes, with a `{@link}` to it. The `@param` tags stay. I apply this to the no-argument constructor and the `(Runnable, String)` constructor as well. They already delegate plainly, but their docs use the same null-filled phrasing, and leaving them alone would keep two styles side by side for constructors that differ only in which defaults they take.

I leave the docs on `PrinetoThread(ThreadGroup, Runnable)` and `PrinetoThread(ThreadGroup, Runnable, String)` as they are. Both pass every argument they have straight to the identically shaped Thread constructor, and their docs name the caller's own `group` and `target` rather than a null stand-in. They are not part of the null-argument problem, and touching them would widen the change for no simplification.

The static initialiser has a smaller version of the same clutter. `loaded` is declared with `=false`, then the static block sets it to true after `System.loadLibrary(LIBRARY_NAME)` succeeds. On an `UnsatisfiedLinkError` it sets it to false again inside an otherwise empty catch. The flag is therefore assigned in three places to express one fact: whether the library linked.

For the flag I plan a private static helper that tries the load and returns true or false. The field is then initialised from it in one expression. That keeps the decision in one place, and the empty line plus redundant assignment in the catch disappear. The error is still swallowed and the flag is still false on failure, so the field's comment ("A load failure is swallowed silently") stays true. The field initialiser is part of the class's static initialisation, so "Set once by the static initializer" is still accurate too.

An alternative would be to keep the static block and only drop the `=false` default and the reset in the catch. That relies on the default value of a boolean field and still spreads the assignment over two statements. A method that returns the answer reads more directly and cannot leave the flag half-set.

Initialisation order matters here. The helper runs while `loaded` is being initialised, before any later static state exists. Its only dependency is `LIBRARY_NAME`, a `private static final String` assigned a literal. That makes it a compile-time constant, inlined and available regardless of declaration order, so the load attempt sees the correct library name.

I keep `loaded` public, static and non-final. Other code may read it, and possibly assign it, so changing its modifiers is out of scope for a cleanup. Its value after class initialisation is exactly what it is today. The native `getThreadId` declaration, `run` and `getNativeId` are untouched. The id is still read on the new thread itself, and only when `loaded` is true.

The helper's name must not collide with anything Thread exposes. Thread declares no static method of the name I choose, so there is no hiding or overload confusion. Because it is private, no subclass or caller depends on it.

For tests, I would construct a PrinetoThread through each of the three changed constructors and check `getName`, `getThreadGroup` and whether a supplied Runnable actually runs. The name should be the given one or a generated "Thread-" name, and the group should equal the creating thread's group. For `(ThreadGroup, String)` with an explicit group, the thread should land in that group. On the native side, on a machine without mThread, `loaded` should be false and `getNativeId` should return 0 after `join`. Where the library is present, `loaded` should be true. Both cases pin down that the restructured initialiser reports the same outcome.

Nothing a caller sees changes. The constructor signatures, the field, the native method and the thread's runtime behaviour are all the same. What changes is that each constructor now names the Thread constructor it mirrors, and the load result is decided in one place.

@@ -10,53 +10,43 @@
      * Set once by the static initializer. A load failure is swallowed silently, and the thread
      * then runs without a native id.
      */
-    public static boolean loaded=false;
+    public static boolean loaded=loadNativeLibrary();
     private int id;
     
-    static {
+    /**
+     * Tries to load mThread and reports whether it could be linked, instead of throwing.
+     */
+    private static boolean loadNativeLibrary() {
         try {
             System.loadLibrary(LIBRARY_NAME);
-            loaded=true;
+            return true;
         } catch (UnsatisfiedLinkError e) {
-            
-            loaded=false;
+            return false;
         }
     }
     
     /**
-     * Allocates a new <code>Thread</code> object. This constructor has
-     * the same effect as <code>Thread(null, null,
-     * </code>gname<code>)</code>, where <b>gname</b> is a newly 
-     * generated name. Automatically generated names are of the 
-     * form <code>"Thread-"+</code>n, where n is an integer. 
+     * Same as {@link Thread#Thread()}: no target, and a generated name.
      */
     public PrinetoThread() {
     }
     
     /** 
-     * Allocates a new <code>Thread</code> object. This constructor has
-     * the same effect as <code>Thread(null, target,
-     * </code>gname<code>)</code>, where <b>gname</b> is a newly 
-     * generated name. Automatically generated names are of the 
-     * form <code>"Thread-"+</code>n, where n is an integer. 
+     * Same as {@link Thread#Thread(Runnable)}: the given target, and a generated name.
+     *
+     * @param   target   the object whose <code>run</code> method is called.
      */
     public PrinetoThread(Runnable target) {
-        // With a Runnable second argument, the null first argument resolves to Thread(ThreadGroup,
-        // Runnable).
-        super(null, target);
+        super(target);
     }
     
     /**
-     * Allocates a new <code>Thread</code> object. This constructor has
-     * the same effect as <code>Thread(null, null,
-     * </code>name<code>)</code>. 
+     * Same as {@link Thread#Thread(String)}: no target, and the given name.
      *
      * @param   name   the name of the new thread.
      */
     public PrinetoThread(String name) {
-        // The cast picks Thread(Runnable, String); a bare null would be ambiguous with
-        // Thread(ThreadGroup, String).
-        super((Runnable)null, name);
+        super(name);
     }
     
     /**
@@ -76,22 +66,17 @@
     }
     
     /**
-     * Allocates a new <code>Thread</code> object. This constructor has
-     * the same effect as <code>Thread(group, null,
-     * </code>name<code>)</code>. 
+     * Same as {@link Thread#Thread(ThreadGroup, String)}: no target, the given group and name.
      *
      * @param   group   the group to which this <code>Thread</code> object belongs.
      * @param   name    the name of the new thread.
      */
     public PrinetoThread(ThreadGroup group, String name) {
-        // The cast selects Thread(ThreadGroup, Runnable, String) with no target.
-        super(group, (Runnable)null, name);
+        super(group, name);
     }
     
     /**
-     * Allocates a new <code>Thread</code> object. This constructor has
-     * the same effect as <code>Thread(null, target,
-     * </code>name<code>)</code>. 
+     * Same as {@link Thread#Thread(Runnable, String)}: the given target and name.
      *
      * @param   target   the object whose <code>run</code> method is called.
      * @param   name     the name of the new thread.
